The render thread always builds its EGL context without sharing. The class is meant to let the first task supply a context to share, and run already accepts an EGLContext payload for it. But the only constructor queues the init task with a null payload, so callers have no way to share textures or buffers with a context they already own. The startup log also always reports the shared context as null, because it prints the core before it exists. Callers should be able to pass a context to share when they create the render thread. Existing construction must behave exactly as it does now.

Today the constructor offers `obtainTask(-8, null)` onto `taskQueue` before the thread starts. In run, the first `take` hands that task over. Under the lock, run builds `new EglCore((EGLContext) payload)` when the payload is null or an EGLContext. The sharing path in run is therefore fully wired. The only missing piece is a way to put something other than null into that first payload. The log line in the constructor prints `"shared_context=" + this.eglCore`, and since `eglCore` was set to null a few lines earlier, it can only ever print `shared_context=null`.

The fix follows the shape the class already has. I keep the single-argument constructor and make it delegate with a null context. I add a two-argument constructor that takes an EGLContext and queues the -8 init task with it as the payload. I also keep the context in a new final field, so the log line can report what will actually be shared and a test can inspect it. The one-argument constructor is what `ProjectionRenderer` calls today, so its behaviour must not move. Delegating with null gives exactly the same payload, the same queue contents and the same EglCore construction as before.

I considered two alternatives. One was to make `eglCore` assignable from outside before start. The other was to offer a second init task onto the deque. Both fight the existing protocol. The first task taken is the one that decides the core. Anything offered later is an ordinary task that the loop just recycles, since types other than -1 and -9 do nothing. Passing the context through the constructor is the only point where it is guaranteed to ride on that first task.

One edge case is `EGL14.EGL_NO_CONTEXT`. Code that holds a context often uses it as the "none" value. Passed straight through, it would reach `EglCore` as a non-null EGLContext. Whether `EglCore` treats that the same as null still has to be checked. Null is known to work, because it is the only value ever passed today. So I normalise both null and anything equal to `EGL_NO_CONTEXT` to null in the constructor. I use `EGL_NO_CONTEXT.equals` rather than `==`, because EGLContext compares by handle and a caller may hold a distinct wrapper for the same handle.

Two worked cases show the effect. With `new RenderThread(renderer)`, the init task's payload is null. The log reads `shared_context=null` and run builds `new EglCore(null)`, the same as now. With `new RenderThread(renderer, ctx)` for a live context `ctx`, the payload is `ctx`. The log prints that context and run builds `new EglCore(ctx)`, so the projection texture and drawer live in a context that shares objects with `ctx`. With `new RenderThread(renderer, EGL14.EGL_NO_CONTEXT)`, the field and payload are both null, which again matches today.

The caller also has to meet some lifetime constraints. The shared context must stay alive at least until run has taken the init task and created the core. It must belong to a display and config that `EglCore` can share with. Those are documented on the new constructor rather than enforced, because enforcing them needs EGL queries on the render thread that the constructor cannot make. If sharing fails, `EglCore` will probably throw from its constructor inside run, as any creation failure would today.

Two comments need updating so they stay true. The one above the init-task offer says its null payload builds an unshared core. The one in run says what the payload means. The class header already says the first task supplies the context to share, so I only note there that it comes from the constructor. The log text is the one visible change for existing callers: it now names the shared context rather than the always-null core. For the default constructor it still prints `null`.

A test should peek at `taskQueue` right after construction, without starting the thread. For the one-argument constructor it should find a single task of type -8 with a null payload. For a real context it should find that context as the payload and in `sharedContext`. For `EGL_NO_CONTEXT` it should find a null payload and a null field.

@@ -2,8 +2,9 @@
  * Runs a GL task loop on the capture thread. It creates an EGL context and keeps a 1x1 pbuffer
  * current. It then wires the virtual display to draw into a SurfaceTexture backed by an external
  * texture, and wraps the encoder's input surface in an EGL window surface. Work arrives as pooled
- * Task objects on a blocking deque: the first task taken supplies the context to share, type -1
- * runs a Runnable payload, and -9 ends the loop. On exit it releases the GL objects, the pbuffer
+ * Task objects on a blocking deque: the first task taken supplies the context to share (the one
+ * given to the constructor, if any), type -1 runs a Runnable payload, and -9 ends the loop. On
+ * exit it releases the GL objects, the pbuffer
  * and the EGL core, in that order, then notifies waiters on lock.
  */
 package projection2;
@@ -36,6 +37,11 @@
     public final ProjectionRenderer projectionRenderer;
     public EglCore eglCore;
     /**
+     * The context the EglCore shares GL objects with, or null for an unshared core. It must stay
+     * alive until the thread has taken its first task.
+     */
+    public final EGLContext sharedContext;
+    /**
      * Guards eglCore creation and the running flag; it is notified once the core is created and
      * again after shutdown.
      */
@@ -66,17 +72,26 @@
     public final FrameLoopTask frameLoop;
 
     public RenderThread(ProjectionRenderer projectionRenderer) {
+        this(projectionRenderer, null);
+    }
+
+    /**
+     * Creates a render thread whose EGL context shares textures and buffers with sharedContext.
+     * Null or EGL_NO_CONTEXT gives an unshared context, as the single-argument constructor does.
+     */
+    public RenderThread(ProjectionRenderer projectionRenderer, EGLContext sharedContext) {
         super();
         this.projectionRenderer = projectionRenderer;
+        this.sharedContext = sharedContext == null || EGL14.EGL_NO_CONTEXT.equals(sharedContext) ? null : sharedContext;
         this.eglCore = null;
         this.lock = new Object();
         this.taskPool = new LinkedBlockingQueue();
         this.taskQueue = new LinkedBlockingDeque();
         this.running = true;
-        AppLogger.withTag("EglTask").printer().logMessage("shared_context=" + this.eglCore, 4);
-        // The init task is queued before the thread starts; its null payload makes run build the
-        // EglCore from a null EGLContext.
-        this.taskQueue.offer(this.obtainTask(-8, null));
+        AppLogger.withTag("EglTask").printer().logMessage("shared_context=" + this.sharedContext, 4);
+        // The init task is queued before the thread starts; its payload is the shared context, and
+        // a null payload makes run build the EglCore from a null EGLContext.
+        this.taskQueue.offer(this.obtainTask(-8, this.sharedContext));
         this.texMatrix = new float[16];
         this.lastFrameTime = System.currentTimeMillis();
         this.frameListener = new FrameAvailableListener(this);
@@ -261,8 +276,9 @@
         }
 
         EglCore core;
-        // The core is created only for a null or EGLContext payload; any other payload leaves
-        // eglCore null, and the thread returns before the loop.
+        // The first payload is the shared context given to the constructor, or null for an
+        // unshared core. The core is created only for a null or EGLContext payload; any other
+        // payload leaves eglCore null, and the thread returns before the loop.
         synchronized (this.lock) {
             Object payload = firstTask.payload;
             if (payload == null || payload instanceof EGLContext) {
